The test helper that reads tables back only looks at the first two columns of each row. A query with a single column fails, and a third column is ignored. As a result, the insert test never checks what the insertion actually wrote: that Dan's age is left empty and that edge 400 runs from person 4 to town 20. The other tests also cannot check edge endpoints or untouched tables compactly. The helper should return every column of each row, with a SQL null shown as null, and the tests should use this to check the data that modifications leave behind.

Today `rows` runs a plain SQL query on the wrapped JDBC connection. For each row it appends `rs.getString(1)`, a colon and `rs.getString(2)`, and it puts one space between rows. The header comment and the Javadoc both describe it this way: two columns, written as first:second. Every `rows` assertion in the class is written against that shape, for example "1:31 2:41 3:50" for the id and age of the people table.

The limit has consequences. `insertRunsAsOneBlock` executes an INSERT that should add person 4 (Dan) and edge 400 between Dan and town 20. Afterwards it only looks at translated statements, from the cache and from a direct translator call. It never reads `people` or `lives`, so nothing shows that the block really ran, that the edge got PID 4 from the RETURNING clause, or that TID came from T_0. The generated block inserts only "ID" and "NAME" into PEOPLE, so Dan's age should be null. With two columns the helper can show either the name or the age, and it cannot show the edge's pid and tid together with its id. Any single-column check, such as a list of town names, would fail outright, because `getString(2)` does not exist for such a result.

The fix belongs in the helper. I read the column count once from `rs.getMetaData().getColumnCount()` and join all values of a row with colons. For two-column queries this gives exactly the strings it gives today, so the existing assertions stay valid as they are. A single-column query gives bare values separated by spaces. A three-column query gives id:pid:tid. `getString` returns null for a SQL null, and `StringBuilder.append` of a null String writes "null". A missing age therefore shows as the word null, which I state in a comment in the loop. `getMetaData` is called on the ResultSet directly, so no new import is needed.

I considered adding a second helper just for three columns, or a variant that takes the number of columns. Both would mean two helpers with almost the same body, and callers would have to count columns that the result set already knows. Reading the count from the metadata keeps one helper whose output follows the SELECT list. The only behaviour that changes is for queries the helper could not serve before, so no existing call site changes.

One edge case is the separator test `rows.length() == 0`. It decides whether to put a space before a row, and it stays as it is. A row whose first value is null still writes "null", so the builder is non-empty after it, and nothing in these tables produces an empty string. An empty result still gives "", which `updateAndDeleteChangeTheMatchedRows` relies on for the `lives` table after the last DELETE. That check selects two columns and is untouched.

In `insertRunsAsOneBlock`, right after the execute call, I read people as id, name, age. The expected value is "1:Ann:30 2:Bob:40 3:Cid:50 4:Dan:null". I read lives as id, pid, tid, with the expected value "100:1:10 200:2:10 300:3:20 400:4:20". These values follow from the rows that `townGraph` inserts and from the block that the test then asserts. The match is town 20 only, so there is exactly one new person and one new edge. The source of the edge is the key just returned into P_ID.

In `updateAndDeleteChangeTheMatchedRows`, the UPDATE sets only person properties, so towns and edges should be untouched. I add single-column and three-column checks right after the UPDATE: "Rome Oslo" for town names and "100:1:10 200:2:10 300:3:20" for lives. After the DELETE of Ann and Rome, the check on `lives` currently reads "300:3" from id and pid. I make it read id, pid and tid and expect "300:3:20". This is a strictly stronger check, because the pid is still compared and the surviving edge's destination is now pinned too. The surrounding comment about edges 100 and 200 stays true.

In `modifyErrors`, the two-label insertion is refused by the translator. I add checks that people still holds ids "1 2 3" and towns holds "10 20", so the refusal provably wrote nothing. After the refused UPDATE on a property that towns lacks, town names still read "Rome Oslo". The final doubling check already proves that the database-side failure changed no ages, and it stays as it is.

I also add a small test that pins the helper's own contract on a fresh database named "j3rows". A one-column query on names gives "Ann Bob Cid". Three columns of lives give "100:1:10 200:2:10 300:3:20". A query matching no row gives "", even with three columns. The null rendering is already pinned by the insert test, and I avoid a bare SELECT NULL, whose type handling is probably not portable across the databases `GraphTypeTest.connect` may open.

A comparison with one input shows the difference. The query "SELECT id, pid, tid FROM lives ORDER BY id" on the fresh graph currently gives "100:1 200:2 300:3" and drops the town keys. With the new lines it gives "100:1:10 200:2:10 300:3:20". The query "SELECT name FROM towns ORDER BY id" currently throws an SQLException from `getString(2)`. With the new lines it gives "Rome Oslo".

Two comments become false and need mending. The file header says `rows` reads the first two columns, so I reword it to say it reads every column. The Javadoc says each row is given as first:second, so I rewrite it to describe values joined by colons, bare values for one column, and the same remark about the wrapped JDBC connection.

Nothing else changes. `townGraph`, the translation assertions, `modifyOptions` and the exception types checked in `modifyErrors` stay as they are. The helper keeps its name, signature and static access, so any other test in the package that calls it with two-column queries gets the same strings as before.

@@ -2,8 +2,8 @@
  * Tests INSERT, UPDATE and DELETE run through a PgqlStatement on a PG view graph, along with the
  * translator's statement list, the modify options and the error paths. townGraph builds and fills
  * the people, towns and lives tables, defines the TOWNS graph over them and makes it the
- * connection's default graph. rows reads the first two columns of a plain SQL query back as one
- * string.
+ * connection's default graph. rows reads every column of a plain SQL query back as one string,
+ * one value for each column.
  */
 package oracle.pg.rdbms.pgql;
 
@@ -61,17 +61,24 @@
   }
 
   /**
-   * Gives each row as first:second, with rows separated by one space, and the empty string when
-   * there are none; it uses the wrapped JDBC connection, so it sees what the modifications wrote.
+   * Gives each row as its column values joined by colons, so first:second for two columns and the
+   * bare value for one, with rows separated by one space, and the empty string when there are none;
+   * it uses the wrapped JDBC connection, so it sees what the modifications wrote.
    */
   static String rows(PgqlConnection pgqlConn, String sql) throws SQLException
   {
     StringBuilder rows = new StringBuilder();
     try (Statement stmt = pgqlConn.getJdbcConnection().createStatement(); ResultSet rs = stmt.executeQuery(sql))
     {
+      int columns = rs.getMetaData().getColumnCount();
       while (rs.next())
       {
-        rows.append(rows.length() == 0 ? "" : " ").append(rs.getString(1)).append(':').append(rs.getString(2));
+        rows.append(rows.length() == 0 ? "" : " ");
+        for (int i = 1; i <= columns; i++)
+        {
+          // A SQL null comes back from getString as null and is written as the word null.
+          rows.append(i == 1 ? "" : ":").append(rs.getString(i));
+        }
       }
     }
     return rows.toString();
@@ -90,6 +97,9 @@
     assertEquals("1:Ann! 2:Bob! 3:Cid", rows(pgqlConn, "SELECT id, name FROM people ORDER BY id"));
     // Ages go from 30 and 40 to 31 and 41, while 50 stays.
     assertEquals("1:31 2:41 3:50", rows(pgqlConn, "SELECT id, age FROM people ORDER BY id"));
+    // The update binds only persons, so the towns and the edges keep their rows.
+    assertEquals("Rome Oslo", rows(pgqlConn, "SELECT name FROM towns ORDER BY id"));
+    assertEquals("100:1:10 200:2:10 300:3:20", rows(pgqlConn, "SELECT id, pid, tid FROM lives ORDER BY id"));
 
     // Ann and Rome go, with Ann's edge and every edge into Rome (the foreign keys check the order).
     stmt.execute("DELETE p, t FROM MATCH (p:person) -[:lives_in]-> (t:town) WHERE p.id = 1");
@@ -97,7 +107,7 @@
     // deleted town 10; person 2 stays, although it lived in town 10.
     assertEquals("2:Bob! 3:Cid", rows(pgqlConn, "SELECT id, name FROM people ORDER BY id"));
     assertEquals("20:Oslo", rows(pgqlConn, "SELECT id, name FROM towns ORDER BY id"));
-    assertEquals("300:3", rows(pgqlConn, "SELECT id, pid FROM lives ORDER BY id"));
+    assertEquals("300:3:20", rows(pgqlConn, "SELECT id, pid, tid FROM lives ORDER BY id"));
 
     // An edge of either direction is deleted from the table that it binds to.
     stmt.execute("DELETE e FROM MATCH (p:person) -[e:lives_in]- (t:town)");
@@ -115,6 +125,12 @@
     String pgql = "INSERT VERTEX p LABELS (person) PROPERTIES (p.id = 4, p.name = 'Dan'),"
         + " EDGE e BETWEEN p AND t LABELS (lives_in) PROPERTIES (e.id = 400) FROM MATCH (t:town) WHERE t.id = 20";
     pgqlConn.createStatement().execute(pgql);
+    // Dan gets no age, and edge 400 runs from the new person 4 to the matched town 20, while the
+    // earlier rows stay.
+    assertEquals("1:Ann:30 2:Bob:40 3:Cid:50 4:Dan:null",
+        rows(pgqlConn, "SELECT id, name, age FROM people ORDER BY id"));
+    assertEquals("100:1:10 200:2:10 300:3:20 400:4:20",
+        rows(pgqlConn, "SELECT id, pid, tid FROM lives ORDER BY id"));
     List<Pair<String, List<Object>>> statements =
         PgqlTranslator.translationCache.getTranslation(pgqlConn, pgql, null, null).first.getStatements();
     // The temporary table has one column for each inserted property and one, T_0, for the matched
@@ -178,6 +194,17 @@
   }
 
   @Test
+  void rowsGivesEveryColumn() throws Exception
+  {
+    PgqlConnection pgqlConn = townGraph("j3rows");
+    // One column gives bare values and three columns give three values to a row.
+    assertEquals("Ann Bob Cid", rows(pgqlConn, "SELECT name FROM people ORDER BY id"));
+    assertEquals("100:1:10 200:2:10 300:3:20", rows(pgqlConn, "SELECT id, pid, tid FROM lives ORDER BY id"));
+    // No matching row gives the empty string, whatever the number of columns.
+    assertEquals("", rows(pgqlConn, "SELECT id, name, age FROM people WHERE id = 9"));
+  }
+
+  @Test
   void modifyOptions()
   {
     ModifyContext ctx = new ModifyContext();
@@ -213,6 +240,9 @@
     // A vertex insertion on this graph takes a single label; two make the translation fail with a
     // message that counts them.
     assertTrue(twoLabels.getMessage().contains("2 labels"), twoLabels.getMessage());
+    // The refused insertion writes to neither table.
+    assertEquals("1 2 3", rows(pgqlConn, "SELECT id FROM people ORDER BY id"));
+    assertEquals("10 20", rows(pgqlConn, "SELECT id FROM towns ORDER BY id"));
 
     // The parser, given the graph's schema, knows the labels; without it the translator checks them.
     String noTable = "INSERT VERTEX v LABELS (animal) PROPERTIES (v.id = 9)";
@@ -225,6 +255,7 @@
     // Towns has no age column, and this is refused with IllegalArgumentException rather than
     // PgqlToSqlException.
     assertTrue(noProperty.getMessage().contains("T.AGE does not exist for table TOWNS"), noProperty.getMessage());
+    assertEquals("Rome Oslo", rows(pgqlConn, "SELECT name FROM towns ORDER BY id"));
 
     // A modification that fails in the database leaves no temporary table behind for the next one.
     assertThrows(PgqlToSqlException.class, () -> stmt.execute("UPDATE p SET (p.id = 1) FROM MATCH (p:person)"));
